The image cell tests only ever confirm the control's dialogs. The brightness dialog is always closed with OK, the contrast drag test cancels without checking anything afterwards, and the calibration length dialog is always answered with "10" and OK. Nothing shows that cancelling leaves the image and its pixel size as they were, and that is the case a user relies on when backing out of an adjustment. Also, if the calibration prompt never appears, the test spins until the 60-second timeout with no message. Please cover the cancel paths and make a missing prompt fail quickly with a clear reason.

Today the dialog tests check only the accepting path. `brightnessFromItsDialogIsUndone` moves the last slider to 40, calls `dlg.onOK()`, and asserts that the sample at (10,0) has gone up. `dragChangesContrastAndBrightnessTogether` calls `dlg.mouseDragged(10, 20)`, checks that the brightness slider reads 10, and then calls `dlg.onCancel()` without asserting anything more. The calibration section of `measuresAngleProfileRoiAndCalibration` fills in "10", presses the OK button, and polls attribute 20 until it reads 0 or more. None of these checks what cancelling does, and cancelling is the only way a user has to back out of a preview.

The drag test is the cheapest place to start. The dialog most likely previews the adjustment on the image while the user drags, so a cancel that forgot to restore the pixels would leave the image changed. I will read the sample at (10,0) before `setAdjustContrastBrightnessMode` and assert that it holds the same value after `onCancel()`. The grey gradient puts 10 at (10,0), so a brightness step of +10 that stuck would give something like 20 there. Under the present lines nothing would notice.

The slider path gets its own test next to that one. It has the same setup as the OK test: frame visible, mode on, dialog found with `ClientSession.showingWindow`, last slider set to 40. The only difference is that it ends with `onCancel()` and asserts the sample is still `orig`, which is 10 for (10,0). I keep the check to the raster alone. I considered also calling `editUndo()` to show that nothing was pushed, but I do not know how the control treats undo on an empty history, and a test that depends on that would be testing something else.

Calibration needs more work, because its prompt is opened indirectly. The double-click release is posted with `SwingUtilities.invokeLater` so that the modal input dialog blocks the event thread and not the test thread. The test then looks for a showing window that contains a `JOptionPane`, sleeping 50 ms per round in a `while (pane == null)` loop. That loop has no bound. If calibration mode ever stops opening the prompt, the test sits there until JUnit's `timeout = 60000` kills it, and the only report is a timeout. I want the wait to fail on its own after a fixed deadline, with a message that names what was missing.

A second calibration test needs the same line drawing, the same posted release and the same wait. Copying those fourteen lines would leave two copies to drift apart, so I will move them into two private helpers. `showingOptionPane()` scans `Window.getWindows()` for a showing window holding a `JOptionPane`, sleeps 50 ms between rounds, and stops after ten seconds with `fail("no option pane appeared")`. The `return null` after `fail` is only there for the compiler. `startCalibration()` turns on calibration mode, clicks (20,20) and (120,20), posts the double-click release to the event thread, and returns the pane. The comment explaining why the release is posted moves into that helper's javadoc, since the code it describes now lives there. `fail` needs a new static import beside the other `Assert` imports.

The existing calibration test then reads `final JOptionPane answer = startCalibration();` and carries on unchanged: "10" is typed, OK is clicked inside `invokeAndWait`, and the attribute is polled until it is no longer below zero. The clicks, their coordinates and the tolerance are all the same, so that test covers exactly what it covered before. The only difference is that a missing prompt now fails after ten seconds instead of hanging.

The new test, `cancelledCalibrationStoresNoPixelSize`, makes the frame visible because the prompt probably needs a showing owner. It records `getDoubleAttrib(20)`, calls `startCalibration()`, types "10", and presses the button labelled with `UIManager.getString("OptionPane.cancelButtonText")`. Typing a valid length first matters. If the control ever read the text field without looking at which button closed the pane, an empty field might still come out as "no value", while "10" would expose the mistake.

The wait afterwards is the subtle part. The OK test can poll, because success is a change it can see. A correct cancel changes nothing, so polling for it would never end. What I can use is the modal loop. The `invokeAndWait` that presses Cancel runs inside the nested loop of `showInputDialog`. When that loop exits, the posted release handler finishes its work on the answer before the event thread takes the next queued task. So a second, empty `invokeAndWait` returns only after the calibration code has dealt with the cancelled answer. After that I assert the attribute equals the recorded value exactly. Because the existing test has to poll until the value is no longer below zero, the starting value is probably negative, but comparing with the recorded value avoids depending on that.

Here is one example. At a fitted zoom of 0.5, the existing test expects 10 / (100 / 0.5) = 0.05 mm a pixel after OK. With the new test, after Cancel the attribute still holds whatever it held before the line was drawn. If cancel were treated like OK it would read 0.05 instead, and the exact comparison would catch that.

The ten-second deadline is well under the 60-second test timeout, and it is long enough for a dialog to appear on a slow machine. The new calibration test carries the same `timeout = 60000` as its neighbour as a last safety net. Checking before the first sleep rather than after it only saves 50 ms when the pane is already up.

Every existing assertion stays as it is. The drag test gains one check, and the rest are new cases. Together the tests now pin down that cancelling the contrast and brightness dialog, whether after a drag or after moving a slider, leaves the raster alone, and that cancelling the calibration prompt leaves the pixel size attribute alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.Window;
@@ -147,12 +148,26 @@
 	@Test
 	public void dragChangesContrastAndBrightnessTogether() {
 		m_Frame.setVisible(true);
+		int orig = m_Image.getImage().getRaster().getSample(10, 0, 0);
 		m_Ctrl.setAdjustContrastBrightnessMode(true, true);
 		ContrastBrightnessDlg dlg = ClientSession.showingWindow(ContrastBrightnessDlg.class);
 		dlg.mouseDragged(10, 20); // brightness +10, contrast +20
 		// The last slider, brightness, must read the +10 from the drag.
 		assertEquals(10, ClientSession.findAll(dlg.getContentPane(), javax.swing.JSlider.class).getLast().getValue());
 		dlg.onCancel();
+		// Cancel takes back whatever the drag previewed on the image.
+		assertEquals(orig, m_Image.getImage().getRaster().getSample(10, 0, 0));
+	}
+
+	@Test
+	public void brightnessCancelledInItsDialogLeavesTheImage() {
+		m_Frame.setVisible(true);
+		int orig = m_Image.getImage().getRaster().getSample(10, 0, 0);
+		m_Ctrl.setAdjustContrastBrightnessMode(true, true);
+		ContrastBrightnessDlg dlg = ClientSession.showingWindow(ContrastBrightnessDlg.class);
+		ClientSession.findAll(dlg.getContentPane(), javax.swing.JSlider.class).getLast().setValue(40); // brightness
+		dlg.onCancel();
+		assertEquals(orig, m_Image.getImage().getRaster().getSample(10, 0, 0));
 	}
 
 	@Test
@@ -226,20 +241,7 @@
 		paint();
 
 		// a line of 100 screen pixels is given as 10 mm: a double click ends it and asks for its length
-		m_Ctrl.setCalibrationMode(true);
-		click(20, 20);
-		click(120, 20);
-		// The double-click release is posted to the event thread, so the length dialog it opens
-		// blocks there and not on the test thread.
-		SwingUtilities.invokeLater(() -> mouse(MouseEvent.MOUSE_RELEASED, 120, 20, 2));
-		JOptionPane pane = null;
-		while (pane == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && ClientSession.find(w, JOptionPane.class) != null)
-					pane = ClientSession.find(w, JOptionPane.class);
-		}
-		final JOptionPane answer = pane;
+		final JOptionPane answer = startCalibration();
 		// Enters "10" and presses OK on the event thread, then waits for both to run.
 		SwingUtilities.invokeAndWait(() -> {
 			ClientSession.find(answer, JTextComponent.class).setText("10");
@@ -254,4 +256,48 @@
 		double pixels = 100 / m_Ctrl.getImageView().getZoomFactor();
 		assertEquals(10 / pixels, m_Image.getCImage().getDoubleAttrib(20), 0.05 * 10 / pixels);
 	}
+
+	@Test(timeout = 60000)
+	public void cancelledCalibrationStoresNoPixelSize() throws Exception {
+		m_Frame.setVisible(true);
+		double before = m_Image.getCImage().getDoubleAttrib(20);
+		final JOptionPane answer = startCalibration();
+		// A valid length is typed first, so only the Cancel button can keep it from being stored.
+		SwingUtilities.invokeAndWait(() -> {
+			ClientSession.find(answer, JTextComponent.class).setText("10");
+			ClientSession.click(answer, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		});
+		// The release that opened the dialog finishes handling the answer before this empty task runs.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, m_Image.getCImage().getDoubleAttrib(20), 0.0);
+	}
+
+	/**
+	 * Draws a calibration line over 100 screen pixels and ends it with a double click. The
+	 * double-click release is posted to the event thread, so the length dialog it opens blocks
+	 * there and not on the test thread. Returns the dialog's option pane.
+	 */
+	private JOptionPane startCalibration() throws InterruptedException {
+		m_Ctrl.setCalibrationMode(true);
+		click(20, 20);
+		click(120, 20);
+		SwingUtilities.invokeLater(() -> mouse(MouseEvent.MOUSE_RELEASED, 120, 20, 2));
+		return showingOptionPane();
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing window that holds an option pane and returns the
+	 * pane; fails with a message when none appears.
+	 */
+	private static JOptionPane showingOptionPane() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && ClientSession.find(w, JOptionPane.class) != null)
+					return ClientSession.find(w, JOptionPane.class);
+			Thread.sleep(50);
+		}
+		fail("no option pane appeared");
+		return null;
+	}
 }
